Going back in the add-vehicle flow throws away answers. A user at the save step who notices the wrong vehicle type has to go back three times, losing make and model, color and type on the way, and then enter all three again.

Going back should reopen the previous step and keep every selection readable. Answering the reopened step should continue at the first step that still lacks an answer. Until the save step is current again, no vehicle should be available to save or use, and a blank make and model should never produce one. Resetting must still start over at the vehicle type.

The step the user sees is derived entirely from which selections are missing. updateAddVehicleCurrentStep looks at type, then color, then make and model, and emits the step for the first one that is absent, or SaveOrOneTimeUse when none is. That is a good rule for moving forward, because answering a question is exactly what makes the next one current.

It is a poor rule for moving backward. Since the step has no existence apart from the missing selections, the only way backPressed can show an earlier step is to create a gap there. At SaveOrOneTimeUse it nulls selectedMakeAndModel, at AddMakeAndModel it nulls selectedVehicleColor, and at ChooseVehicleColor it nulls selectedVehicleType. Navigation and data loss are the same operation.

A concrete case shows the cost. Say the type and color are set and the make and model is "Civic", so the step is SaveOrOneTimeUse, and the type turns out to be wrong. Three back presses under the present lines leave all three selections null and the step at ChooseVehicleType. Picking the right type leads to ChooseVehicleColor, then the color has to be picked again, then "Civic" has to be entered again. One wrong tap costs three answers.

What is missing is a small piece of state that says where the user has gone back to, separate from what has been answered. I add a private reopenedStep, null while the user moves forward. The current step becomes the reopened one if there is one, and otherwise the first missing selection as before. The forward rule keeps its order and its blank check; it just moves into a function that returns a step instead of emitting one.

With that, the same case goes differently. Three back presses set reopenedStep to AddMakeAndModel, then ChooseVehicleColor, then ChooseVehicleType, and the selections are untouched throughout. Picking the right type closes the reopened step, nothing is missing, and the step is SaveOrOneTimeUse with the color and "Civic" still in place. One wrong tap costs one answer.

I considered replacing the derived step with a plain position that goes up on an answer and down on back. It would also keep the selections, but the user would have to confirm every later question again after correcting an early one, and the position could drift from the selections, for instance by advancing past a blank make and model. Keeping the derivation as the default and overlaying one optional step leaves only one extra thing to keep right.

Jumping to the first missing answer does mean that a corrected type keeps the earlier color and make and model. I think that is the right default: the user gave those answers, can still go back to either of them, and sees the save step before anything is stored. Guessing that a new type invalidates the text would bring back the loss this is meant to end.

Only an answer to the reopened step should close it. If ChooseVehicleColor is open again and a type arrives, the color question has still not been settled, so the step should stay put. Today it stays there too in that situation, because the color has been nulled. The helper that the three selection functions call therefore compares the answered step with the reopened one. It runs before the assignment, so the recompute that the setter triggers already finds the reopened step closed.

Keeping the selections has a consequence for maybeGetNewlyCreatedVehicle. It begins by reading the three selections and does not ask which step is current. Until now, going back nulled one of them, so no complete set could exist at an earlier step. Once they are all kept, a complete set exists while the user is in the middle of changing the color, and saving at that moment would store the very answer being reconsidered. So it returns null unless the current step is SaveOrOneTimeUse, which keeps a user who has gone back from having a finished vehicle.

That same condition settles a mismatch over blank text. With type and color set and " " submitted, the step rule uses isNullOrBlank and stays at AddMakeAndModel, yet " " is not null, so the function probably hands out a vehicle with a blank description today. Under the new condition the step is AddMakeAndModel and the result is null. The step and the vehicle now agree on what counts as an answer, and the description of saveVehicleAsFavorite has to say that it saves only from the last step.

backPressed also reads its starting point differently. At present it launches on clientScope and reads the last published step, while the recompute after clearing a selection is launched separately. Depending on how that scope dispatches, two quick presses can both see SaveOrOneTimeUse and move back only one step. Working out the step directly from the state, on the caller's side, makes two presses count as two. Publishing still goes through clientScope as it does now, and the launched block evaluates the step when it runs, so the last publication reflects the latest state.

resetSelection needs care, because it could otherwise leave the flow stranded. If ChooseVehicleColor is reopened and only the three selections are cleared, the reopened step would still win and the user would face the color question with no type chosen. Clearing reopenedStep first means every recompute that the setters launch lands on ChooseVehicleType. Going back at ChooseVehicleType continues to do nothing.

Callers notice two things: the selected properties stay filled after going back, so a screen can show the earlier choice, and the vehicle is null at any step before the last. The bottom sheet for a new vehicle branches on the step values, including ChooseVehicleType and AddMakeAndModel, and those keep their names and meaning. Whether its text field picks up the kept make and model by itself still has to be checked.

Tests should pin the full round trip: answer everything with "Civic", go back three times, check that all three selections are still readable and the vehicle is null, pick another type, and expect SaveOrOneTimeUse with a vehicle that has the new type and the old color and text. Further cases are two immediate back presses from the save step ending at ChooseVehicleColor, " " giving AddMakeAndModel and no vehicle, a type chosen while the color is reopened leaving the step alone, and a reset from a reopened step ending at ChooseVehicleType with everything null.

@@ -2,8 +2,10 @@
  * Walks the user through adding a vehicle in four steps: type, color, make and model, then save or
  * one-time use. Each selection goes through a private setter that recomputes the current step from
  * which selections are still missing, checked in that order. The step is published on a flow that
- * never shows its initial null. backPressed clears the selection behind the current step, which
- * moves one step back. saveVehicleAsFavorite builds a vehicle from the three selections and passes
+ * never shows its initial null. backPressed reopens the step before the current one and keeps every
+ * selection; the reopened step stays current until it is answered again, and the flow then resumes
+ * at the first selection still missing. saveVehicleAsFavorite builds a vehicle from the three
+ * selections, once the last step is reached, and passes
  * it to the SDK.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.orderAhead
@@ -30,6 +32,12 @@
         MutableStateFlow(null)
     val addVehicleCurrentStep: CFlow<AddNewVehicleStep> =
         _addVehicleCurrentStep.filterNotNull().asCommonFlow()
+
+    /**
+     * The earlier step that backPressed went back to, or null while the user is moving forward. It
+     * takes precedence over the first missing selection until that step is answered again.
+     */
+    private var reopenedStep: AddNewVehicleStep? = null
 
     var selectedMakeAndModel: String? = null
         /**
@@ -62,7 +70,8 @@
     }
 
     /**
-     * With any selection missing, it re-emits the current step instead of saving.
+     * Saves only from SaveOrOneTimeUse. At any other step, a reopened one included, it re-emits the
+     * current step instead.
      */
     fun saveVehicleAsFavorite() {
         val newlyCreatedVehicle = this.maybeGetNewlyCreatedVehicle()
@@ -73,7 +82,15 @@
         }
     }
 
+    /**
+     * Null unless SaveOrOneTimeUse is the current step: the selection of a reopened step may be
+     * about to change, and a blank make and model does not count as an answer.
+     */
     fun maybeGetNewlyCreatedVehicle(): OrderAheadVehicle? {
+        if (currentStep() != AddNewVehicleStep.SaveOrOneTimeUse) {
+            return null
+        }
+
         val type = selectedVehicleType
         val color = selectedVehicleColor
         val makeAndModel = selectedMakeAndModel
@@ -92,63 +109,73 @@
     }
 
     fun vehicleColorSelected(color: OrderAheadVehicleColor) {
+        closeReopenedStep(AddNewVehicleStep.ChooseVehicleColor)
         this.selectedVehicleColor = color
     }
 
     fun vehicleTypeSelect(type: OrderAheadVehicleType) {
+        closeReopenedStep(AddNewVehicleStep.ChooseVehicleType)
         this.selectedVehicleType = type
     }
 
     fun submitMakeAndModel(makeAndModel: String) {
+        closeReopenedStep(AddNewVehicleStep.AddMakeAndModel)
         this.selectedMakeAndModel = makeAndModel
     }
 
     /**
-     * Clears the selection the current step follows. For example, at AddMakeAndModel with type and
-     * color set, the color is cleared and the step recomputes to ChooseVehicleColor.
+     * Only an answer to the reopened step closes it. Called before the selection is assigned, so
+     * that the setter's recompute already sees the step closed.
      */
-    fun backPressed() {
-        clientScope.launch {
-            when (_addVehicleCurrentStep.value) {
-                AddNewVehicleStep.ChooseVehicleType -> { /* nothing */ }
-                AddNewVehicleStep.ChooseVehicleColor -> selectedVehicleType = null
-                AddNewVehicleStep.AddMakeAndModel -> selectedVehicleColor = null
-                AddNewVehicleStep.SaveOrOneTimeUse -> selectedMakeAndModel = null
-                null -> { /* nothing */ }
-            }
+    private fun closeReopenedStep(answeredStep: AddNewVehicleStep) {
+        if (reopenedStep == answeredStep) {
+            reopenedStep = null
         }
     }
 
     /**
-     * Each setter launches its own recompute; all of them land on ChooseVehicleType, since the
-     * type is null by the time any runs.
+     * Reopens the step before the current one and clears nothing. For example, at AddMakeAndModel
+     * with type and color set, ChooseVehicleColor becomes current and the color stays readable.
+     */
+    fun backPressed() {
+        reopenedStep = when (currentStep()) {
+            AddNewVehicleStep.ChooseVehicleType -> return
+            AddNewVehicleStep.ChooseVehicleColor -> AddNewVehicleStep.ChooseVehicleType
+            AddNewVehicleStep.AddMakeAndModel -> AddNewVehicleStep.ChooseVehicleColor
+            AddNewVehicleStep.SaveOrOneTimeUse -> AddNewVehicleStep.AddMakeAndModel
+        }
+        updateAddVehicleCurrentStep()
+    }
+
+    /**
+     * Each setter launches its own recompute; all of them land on ChooseVehicleType, since no step
+     * is reopened and the type is null by the time any runs.
      */
     fun resetSelection() {
+        this.reopenedStep = null
         this.selectedVehicleType = null
         this.selectedVehicleColor = null
         this.selectedMakeAndModel = null
     }
 
     private fun updateAddVehicleCurrentStep() {
-        val shared = this
         clientScope.launch {
-            // The first missing selection wins, and a blank make and model counts as missing, so "
-            // " stays at AddMakeAndModel. Type set, color null and make "Civic" gives
-            // ChooseVehicleColor.
-            when {
-                shared.selectedVehicleType == null -> {
-                    shared._addVehicleCurrentStep.emit(AddNewVehicleStep.ChooseVehicleType)
-                }
-                shared.selectedVehicleColor == null -> {
-                    shared._addVehicleCurrentStep.emit(AddNewVehicleStep.ChooseVehicleColor)
-                }
-                shared.selectedMakeAndModel.isNullOrBlank() -> {
-                    shared._addVehicleCurrentStep.emit(AddNewVehicleStep.AddMakeAndModel)
-                }
-                else -> {
-                    shared._addVehicleCurrentStep.emit(AddNewVehicleStep.SaveOrOneTimeUse)
-                }
-            }
+            _addVehicleCurrentStep.emit(currentStep())
+        }
+    }
+
+    private fun currentStep(): AddNewVehicleStep = reopenedStep ?: firstUnansweredStep()
+
+    /**
+     * The first missing selection wins, and a blank make and model counts as missing. Type set,
+     * color null and make "Civic" gives ChooseVehicleColor.
+     */
+    private fun firstUnansweredStep(): AddNewVehicleStep {
+        return when {
+            selectedVehicleType == null -> AddNewVehicleStep.ChooseVehicleType
+            selectedVehicleColor == null -> AddNewVehicleStep.ChooseVehicleColor
+            selectedMakeAndModel.isNullOrBlank() -> AddNewVehicleStep.AddMakeAndModel
+            else -> AddNewVehicleStep.SaveOrOneTimeUse
         }
     }
 }
